The action button in the figure viewer guards against a quick second tap in two places, once for the buy-or-sell sheet and once for the prints picker. Each place spells out the same disabling and the same 200 ms wait, and only one says why. Please have that guard stated once and used for both, so the two cannot drift apart. Nothing should change for the person tapping.

The button has two click handlers, one for the local user's own collection and one for anyone else's. Both do the same thing around different work: set firstActionButton.isEnabled to false, show a sheet through childFragmentManager, then post a delayed callback that sets isEnabled back to true after 200L. The work in the middle is what differs, and in the picker's case it is long enough that the disabling line and the re-enabling callback sit far apart. The comment explaining that this stops a second sheet from stacking is only in the buy-or-sell handler, so someone reading the picker has to work out the purpose alone.

The weakness is that the two halves of the guard depend on each other but nothing ties them together. If someone raises the wait to 300L in one handler, the other stays at 200L without any complaint. If someone reworks the picker call and loses the trailing callback, the button stays disabled after its first tap. I want the disable, the action and the re-enable to live in one small function that takes the action as a lambda, so a handler only says what it opens.

I make it a private extension on View, because isEnabled, postDelayed and setOnClickListener all belong to View and the function then needs nothing from the binding. Another route is a single listener that checks userId against localUserId on each tap, but that would mix the two sheets into one handler and move a decision that the branches already make when they set the label. Sharing only the 200L value would be smaller, yet it would leave the paired enable and disable lines written out twice, which is the part that is easy to break.

The order inside the function has to stay as it is: disable first, then run the action, then post the re-enabling callback. Take a tap at 0 ms and another at 120 ms. Under the present lines the first opens a sheet and the second lands on a disabled button, so one sheet opens; under the new lines the same happens, for either sheet. A second tap at 250 ms, if it reaches the button at all, normally finds it enabled again in both versions. If showing the sheet throws, the callback is never posted, and that also stays the same. The labels, the dialog tags and the picker's viewOnly argument are untouched.

The explanation of the guard moves to the new function, since it now holds for both handlers. The code that opens this viewer goes through startMe with the data, index, manager and selectable flag, and none of that is affected. A UI test worth having would tap twice in quick succession in each branch, expect exactly one sheet, and then check that the button is enabled again once the wait has passed.

@@ -179,14 +179,8 @@
         if (userId == localUserId) {
             firstActionButton.visibility = if(showSmartSheet) View.VISIBLE else View.GONE
             firstActionButton.setText(R.string.buy_more_or_sell)
-            firstActionButton.setOnClickListener {
-                // Disabling the button for 200 ms blocks a second tap from stacking another sheet
-                // on top of the first.
-                firstActionButton.isEnabled = false
+            firstActionButton.setGuardedClickListener {
                 SmartSheetDialogFragment.newInstance(obtania.identifier, refreshOnDismiss = true).show(childFragmentManager, "SmartSheet")
-                firstActionButton.postDelayed({
-                    firstActionButton.isEnabled = true
-                }, 200L)
             }
         } else {
             // The shiny shimmer on the button is set only on this branch; the own-collection
@@ -194,8 +188,7 @@
             shimmerViewNewButton.visibleIf(obtania.hasShiny())
             firstActionButton.visibility = View.VISIBLE
             firstActionButton.setText(R.string.Prints)
-            firstActionButton.setOnClickListener {
-                firstActionButton.isEnabled = false
+            firstActionButton.setGuardedClickListener {
                 ShelfieMultiplePrintsBottomDialogFragment
                     .startWithObtania(obtania, userId, object : ShelfieObtaniaPickerListener {
                     override fun onObtaniaItemPicked(obtania: Obtania) {
@@ -213,13 +206,23 @@
                         closeUponSelection()
                     }
                     .show(childFragmentManager, "MultiplePrintsBottomSheetDialog")
-
-                firstActionButton.postDelayed({
-                    firstActionButton.isEnabled = true
-                }, 200L)
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Runs the action on a tap and keeps the view disabled for 200 ms afterwards, which blocks a
+     * second tap from stacking another sheet on top of the first.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isEnabled = false
+            action()
+            postDelayed({
+                isEnabled = true
+            }, 200L)
+        }
     }
 
     private val bitmapBackground: Bitmap
